A gift list that writes JSON null for a value, which many server tools do for empty fields, is stored wrong. String values come out as the word "null": a gift gets the title "null", its icon and poster point to a file called "null" next to the list, and a classify banner or track label reads "null". A null "version" or "package" is even stored as the version or package name "null". A null value should count as left out, falling back as a missing one does. A null in a required value should make the load fail, as a missing one does.

The loader reads every optional text value with optString(name, null) and the required ones with getString(name). With the platform's JSON classes both of these probably turn a JSON null into the string "null" rather than treating it as absent. optString only uses its fallback when the value comes out as no string at all, and JSONObject.NULL prints as "null". So the null fallback the code relies on covers a missing key but not a key whose value is null.

The numeric and boolean reads do not share the problem. As far as I can tell, optInt, optLong and optBoolean treat JSONObject.NULL as having no number or boolean, so "interval": null still falls back to GiftPrefs.getInterval() and "index": null still falls back to the array position i. That leaves only the text reads to fix, which keeps the change narrow.

Consider a list at the default URL containing {"version": "3", "gifts": [{"package": "com.example.app", "title": null, "icon": null}]}. Today the gift is saved with the title "null". Its icon URL becomes "http://127.0.0.1:8765/null", because resolve only returns null for a null or empty string and happily resolves "null" against the base. After the change, the title and the icon URL are both null, just as if the keys had been left out. The same goes for description, poster, link, trackId and trackLabel, and for each classify's banner.

The required values are worse. With {"version": null, ...}, root.getString("version") yields "null". The whole list is then saved under version "null", GiftPrefs.saveGiftStates and saveConfig record that version, and AdPreferences stores it too. A gift with "package": null is saved under the package name "null". The intent for these keys is already spelled out in the class comment: only "version" and each gift's "package" are required. A null there should fail the same way a missing key does. getString then throws a JSONException, the existing catch logs it, and load returns null, so loadFromServer or loadFromBackupServer report failure instead of storing nonsense. The classify name is read with getString as well, and a null there gets the same treatment.

I considered handling this inside resolve, by treating the text "null" as no URL. That only covers icon and poster, and it would also reject a real relative path named "null". The cause is in how values are read, so the fix belongs there. Another option is to check item.isNull inline before every call. That means repeating the same condition about a dozen times, so I add two small private helpers instead. optString(object, name) returns null when object.isNull(name) is true, which covers both a missing key and a JSON null, and otherwise defers to object.optString(name, null). getString(object, name) throws a JSONException when the key is present but null, and otherwise calls object.getString(name). That keeps the usual "no value" message for a missing key. Both helpers are private and static, next to resolve, so nothing outside the class sees them.

Empty strings stay as they are. An empty title is a deliberate value, and resolve already maps an empty icon or poster to null. Changing what an empty version means would also touch the stored format, which I do not want. Values that are present and non-null also behave exactly as before, including numbers given where text is expected. Those still go through optString and getString, which convert them to text. So a list that never writes null loads into the same database rows and preferences it does today.

The class comment currently tells server authors to "leave out a value rather than give null". Once null is honoured that advice is no longer true, so I reword it. A null value counts as left out, and the two required values may not be null.

Callers will notice the difference only for lists that contain nulls. GiftLoadHelper calls loadFromServer and loadFromBackupServer and checks the GiftResult it gets back. For a list with a null version or package it now gets null where it used to get a result, which is the same outcome as any other malformed list. For nulls in optional fields it gets gifts whose fields are null instead of "null". getLocalSource and the database name are untouched.

Tests should load a list in which each optional text value of a gift is null, and expect null title, description, icon, poster, link and trackId/trackLabel. They should check that an icon given as null does not resolve to a URL ending in "/null". A classify with a null banner should get a null banner. One test should give "version": null and another a gift with "package": null, and expect load to return null without touching the database or the preferences. A classify with a null "classify" should fail the load as well. A control case should confirm that a list without nulls still produces the same entities, and that a null "interval" still falls back to the stored interval.

One edge remains. A gift array element that is itself null still makes getJSONObject throw, and the load fails. That is already how a malformed element behaves, and this change is only about null values inside entries, so I leave it alone.

@@ -42,9 +42,9 @@
  *             "link": "https://play.google.com/store/apps/details?id=com.example.app",
  *             "index": 0, "level": 0, "trackId": "...", "trackLabel": "...", "excluded": false}]}
  * </pre>
- * Only "version" and each gift's "package" are required; other values default as in GiftVersion
- * and GiftConfig; leave out a value rather than give null. Icon and poster URLs may be relative
- * to the list's URL.
+ * Only "version" and each gift's "package" are required and may not be null; other values default
+ * as in GiftVersion and GiftConfig, and a null value counts as left out. Icon and poster URLs may
+ * be relative to the list's URL.
  */
 public class GiftRepository {
 
@@ -85,7 +85,7 @@
         try {
             JSONObject root = new JSONObject(json);
             GiftVersion version = new GiftVersion();
-            version.setVersion(root.getString("version"));
+            version.setVersion(getString(root, "version"));
             version.setInterval(root.optLong("interval", GiftPrefs.getInterval()));
             version.setSubInterval(root.optLong("subInterval", GiftPrefs.getSubInterval()));
             version.setDialogShowStyle(root.optInt("dialogShowStyle", version.getDialogShowStyle()));
@@ -96,11 +96,11 @@
             for (int i = 0; classifies != null && i < classifies.length(); i++) {
                 JSONObject item = classifies.getJSONObject(i);
                 ClassifyInterval interval = new ClassifyInterval();
-                interval.setClassify(item.getString("classify"));
+                interval.setClassify(getString(item, "classify"));
                 interval.setMainCount(item.optInt("mainCount"));
                 interval.setExtraCount(item.optInt("extraCount"));
                 interval.setFlags(item.optInt("flags"));
-                interval.setBanner(item.optString("banner", null));
+                interval.setBanner(optString(item, "banner"));
                 version.addClassifyInterval(interval);
             }
 
@@ -121,17 +121,17 @@
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 GiftEntity gift = new GiftEntity();
-                gift.setPackageName(item.getString("package"));
-                gift.setTitle(item.optString("title", null));
-                gift.setDescription(item.optString("description", null));
-                gift.setIconUrl(resolve(url, item.optString("icon", null)));
-                gift.setPosterUrl(resolve(url, item.optString("poster", null)));
+                gift.setPackageName(getString(item, "package"));
+                gift.setTitle(optString(item, "title"));
+                gift.setDescription(optString(item, "description"));
+                gift.setIconUrl(resolve(url, optString(item, "icon")));
+                gift.setPosterUrl(resolve(url, optString(item, "poster")));
                 gift.setPosterHidden(item.optBoolean("posterHidden"));
-                gift.setLink(item.optString("link", null));
+                gift.setLink(optString(item, "link"));
                 gift.setIndex(item.optInt("index", i));
                 gift.setLevel(item.optInt("level"));
-                gift.setTrackId(item.optString("trackId", null));
-                gift.setTrackLabel(item.optString("trackLabel", null));
+                gift.setTrackId(optString(item, "trackId"));
+                gift.setTrackLabel(optString(item, "trackLabel"));
                 gift.setExcluded(item.optBoolean("excluded"));
                 gifts.add(gift);
             }
@@ -160,4 +160,26 @@
             return url;
         }
     }
+
+    /**
+     * The string value of the name, or null when the name is missing or its value is JSON null
+     * (which optString alone would turn into the text "null").
+     */
+    private static String optString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
+
+    /**
+     * The string value of a required name; a JSON null fails like a missing name instead of
+     * becoming the text "null".
+     */
+    private static String getString(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return object.getString(name);
+    }
 }
